Decoding daily stats copes with a missing streak_days or today_focus_seconds key by using 0, but an explicit null for either key makes the whole decode fail, unless the format itself is configured to coerce nulls. For optional counters, "no value" and "not sent" mean the same thing, and one null should not cost the user the other number. When keys are looked up by index, as in JSON, an explicit null should decode as 0. Values of the wrong type must still fail, and formats that read fields strictly in order, as well as all encoded output, must stay as they are.

Both elements are declared with isOptional = true, and the index loop starts from zeros, so a key that never appears leaves its variable at 0. A key that does appear is read with decodeIntElement, which accepts only an Int. There is no path for a key that is present but holds null, although for a counter that says the same as leaving the key out.

Take the JSON input {"streak_days": null, "today_focus_seconds": 120}. Today the loop gets index 0 and calls decodeIntElement(descriptor, 0), which meets null where a number must be and throws under the default JSON settings. The 120 is never reached. With the change, index 0 gives 0, index 1 gives 120, and the result holds 0 and 120. For {"streak_days": 5, "today_focus_seconds": 120}, both the present and the new code give 5 and 120.

JSON can also be configured with coerceInputValues, which already skips a null for an optional element that is not nullable. Relying on that would make this type's behaviour depend on how each caller builds its format, and the flag affects every other type decoded through the same instance. The rule belongs to these two counters, so I prefer to state it in their serializer. Where the flag is already on, such a null is skipped before the loop sees it, and the result is 0 for a single key either way.

The library has a direct call for this: decodeNullableSerializableElement with Int.serializer().nullable. The format itself then decides what a null looks like, so I need no JSON-specific code and no cast to a JSON decoder. A non-null value still ends in the ordinary Int decoding, so a word or an out-of-range number keeps failing. Catching the exception from decodeIntElement and substituting 0 would be wrong, because it would hide exactly those malformed values and could leave the decoder in the middle of a token.

I considered marking the two elements as nullable in the descriptor as well, and decided against it. The model holds plain Ints and never produces a null, so a nullable descriptor would misdescribe what is written. It could also change how a format treats these elements, including the coercion described above. The names, the order and the optional flags therefore stay, and the descriptor's comment explains why a tolerated null does not show up there.

The sequential branch needs a deliberate exception. A format that answers true to decodeSequentially is typically a compact binary one, and such a format may store a null mark only in front of nullable elements. These elements are written as plain Ints, so asking for a mark would consume data that belongs to the number and misread everything after it. Existing data must stay readable, so the two decodeIntElement calls in that branch remain, and a comment there records the reason.

The same concern applies in principle to a format that uses the index loop and also stores null marks. JSON recognises null by looking at the token, so it is safe, and JSON is probably the format these snake_case keys are meant for. If the program also uses a custom binary format that goes through the index loop, its handling of the null mark still has to be checked.

Both loop branches need the same read, so I put it in one private helper that takes the composite decoder and the index and returns 0 for null. Repeated keys keep their present rule that the last occurrence wins, so a 5 followed by a null for the same key ends as 0. DailyStatsCompanion returns DailyStatsSerializer.INSTANCE, and that keeps working because the serializer remains an object of the same type. The file header and the class comment mention only omitted keys, so both have to describe the null case too.

Tests should decode JSON with a null in the first key, in the second key and in both, using default settings so that coercion cannot mask a regression. They should also check that an omitted key still gives 0, that ordinary numbers come through unchanged, and that a value such as "abc" still throws. A small sequential decoder that fails when asked for a null mark would pin down that the in-order branch keeps using plain Int reads.

@@ -1,8 +1,9 @@
 /*
  * Converts DailyStats to and from a structure with two optional integer keys, streak_days and
  * today_focus_seconds. Decoding reads the keys either in descriptor order or through an index
- * loop, and any absent key stays 0. Encoding writes a key only when its value is nonzero or when
- * the format asks for defaults.
+ * loop. In the index loop any absent key stays 0, and a key holding an explicit null is read as 0
+ * too. Reading in descriptor order expects a plain integer for both keys. Encoding writes a key
+ * only when its value is nonzero or when the format asks for defaults, and it never writes null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +13,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -19,12 +22,19 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-/** 字段均可省略，反序列化时默认 `0`；序列化时省略默认值。 */
+/**
+ * 字段均可省略，反序列化时默认 `0`；序列化时省略默认值。
+ *
+ * 按索引解码时，显式的 `null` 与省略字段等价，同样得到 `0`；按顺序解码的格式不接受 `null`。
+ */
 @OptIn(ExperimentalSerializationApi::class)
 internal object DailyStatsSerializer : KSerializer<DailyStats> {
     /**
      * The element order fixes indices 0 and 1, and both deserialize and serialize depend on those
      * indices.
+     *
+     * The elements are declared as plain Int although the index loop tolerates null: null is only
+     * accepted on input, and a nullable element could change how a format stores the value.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.model.DailyStats") {
         element<Int>("streak_days", isOptional = true)
@@ -36,18 +46,21 @@
         var streakDays = 0
         var todayFocusSeconds = 0
         // This is true only for formats that promise every element in descriptor order, so no
-        // index lookup is needed.
+        // index lookup is needed. The reads stay plain Int reads: such a format may store a null
+        // mark only for nullable elements, and asking for one here would consume data that belongs
+        // to the value itself.
         if (composite.decodeSequentially()) {
             streakDays = composite.decodeIntElement(descriptor, 0)
             todayFocusSeconds = composite.decodeIntElement(descriptor, 1)
         } else {
             while (true) {
                 // For example, input holding only today_focus_seconds 120 yields index 1 and then
-                // DECODE_DONE, so streakDays stays 0.
+                // DECODE_DONE, so streakDays stays 0. Input holding streak_days null as well
+                // yields index 0 first, and that null is read as 0.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> streakDays = composite.decodeIntElement(descriptor, 0)
-                    1 -> todayFocusSeconds = composite.decodeIntElement(descriptor, 1)
+                    0 -> streakDays = decodeIntOrZero(composite, index)
+                    1 -> todayFocusSeconds = decodeIntOrZero(composite, index)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -58,6 +71,19 @@
             todayFocusSeconds,
         )
     }
+
+    /**
+     * Reads the Int element at [index], or returns 0 when the input holds an explicit null there.
+     *
+     * The nullable serializer leaves it to the format to recognise a null. Any other value that is
+     * not a valid Int still fails to decode.
+     */
+    private fun decodeIntOrZero(composite: CompositeDecoder, index: Int): Int =
+        composite.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            Int.serializer().nullable,
+        ) ?: 0
 
     override fun serialize(encoder: Encoder, value: DailyStats) {
         val composite = encoder.beginStructure(descriptor)
